The family notification dispatcher compares `classify` against bare numbers, and the meaning of 4 and 5 is spelled out a second time when the removal status is chosen. Reading the family info from the payload, with its failure logging, is also written three times in slightly different shapes. This makes it easy to mislabel a notification or to change failure handling in one branch only. Please restructure the dispatcher so that each handled value has a readable name, and payload reading and failure logging each live in one place. Observable behaviour must stay exactly the same, including when a payload cannot be parsed.

`dispatch` is a `when` over `sysNotify.classify` with the literals 2 to 6 as branch labels. Nothing in the labels says what they mean, so I have to read each body to learn that 3 is a join or that 6 only calls `FamilyMKV.markTaskRed()`. The removal branch makes this worse: it matches 5 and 4 together, then runs a second `when` on the same field to choose between `FAMILY_KICK_OUT` and `FAMILY_DISSOLVE_PASSIVE`. That inner `when` also has an `else` arm that can never be reached, because only 4 and 5 get that far.

The second problem is the payload. Three branches call `PbServiceFamily.FamilyInfo.parseFrom(sysNotify.payload)` inside their own `try`, and each catches `Throwable` and logs it with the tag `safeThrowable`. The three copies look alike, but they differ in what happens after a failure. Removal falls back to `0L`, join gives up, and the info update turns the failure into `null` and skips its `apply` block. Those differences matter, and at present they are buried in repeated boilerplate.

I therefore want three things: private constants for the handled `classify` values, one function that reads `FamilyInfo` from a notification, and one small inline helper that runs a block, logs any `Throwable` and returns `null`. The branches then state only their own policy. Removal uses `?: 0L`, the info update uses `?.apply`, and join ignores the result. The numeric values come from the server, so the constants keep exactly the numbers that are there now.

The obvious alternative is a single parser that catches its own failures and returns a nullable `FamilyInfo`. I decide against it because of the join branch, where the `try` covers the `FamilyEvent(...).post()` call as well as the parse. If the catch moved into the parser, an exception thrown while posting the join event would escape from `dispatch`, whereas today it is logged and swallowed. Keeping the parser free of error handling and wrapping it with `safely` lets each branch keep the same protected region it has now. For the info update, that region is the parse alone, and the two posts stay outside it.

I also consider an enum for the notification kinds, with a lookup from the number. It would need a conversion step and a rule for unknown values, while the `when` already does nothing for a value without a branch. Constants give the readable names without a new type to maintain. I keep them private, since nothing outside needs them for this purpose, and `dispatch(sysNotify: MsgSysNotifyEntity)` keeps its signature, so the call from `SysNotifyDispatcher` compiles and works as before.

Take a notification with `classify` 4 and a payload that does not parse. Under the present lines, the catch logs the exception, `fid` becomes 0, `clearConvCache(0)` runs and `familyState` is `FAMILY_KICK_OUT`. Under the new lines, `safely` logs the same exception under the same tag and returns `null`, the elvis operator turns that into `0L`, and the `if` picks `FAMILY_KICK_OUT` because 4 is not `CLASSIFY_DISSOLVE`. With `classify` 5 and a valid payload whose family id is 42, both versions clear the cache for 42 and choose `FAMILY_DISSOLVE_PASSIVE`.

The fallback to 0 looks questionable, because clearing the cache for id 0 probably clears nothing useful. Still, the comment above it describes it as known behaviour, and listeners may well depend on receiving the removal event even without a usable id. Changing that is a separate decision, so I preserve it here, and the comment stays true as it stands. The same goes for the join comment, which says that the pull and the sync still run if parsing fails: the coroutine is launched before the protected block and is not touched.

Two type details need care. I compute the removal status inside the branch and do not pass it to a handler function, so I never have to spell out the type of the `FamilyStatus` members. The constants are `Int`, which is probably the type of `classify` given the plain literals used today, but this should be confirmed by compiling. The parser takes the whole `sysNotify` and reads `payload` itself, so a failure while reading the field is also still caught by `safely`.

Tests should pin down the failure policies, since those are what a later cleanup could blur. For an unparseable payload, 4 and 5 should still post their respective statuses with id 0, 3 should post no join event, and 2 should post neither `FAMILY_INFO_UPDATE` nor `FamilyLevelUpEvent`. For a valid payload, 2 should post both, in that order. A join listener that throws should not make `dispatch` throw, and a value such as 7 should do nothing.

@@ -19,25 +19,27 @@
 import app.log.AppLogger
 
 object SysFamilyDispatcher {
+    // The MsgSysNotifyEntity.classify values handled here. The numbers are set by the server.
+    private const val CLASSIFY_INFO_UPDATE = 2
+    private const val CLASSIFY_JOIN = 3
+    private const val CLASSIFY_KICK_OUT = 4
+    private const val CLASSIFY_DISSOLVE = 5
+    private const val CLASSIFY_TASK_REMINDER = 6
+
     fun dispatch(sysNotify: MsgSysNotifyEntity) {
         when (sysNotify.classify) {
-            5,
-            4 -> {
+            CLASSIFY_DISSOLVE,
+            CLASSIFY_KICK_OUT -> {
                 AppLogger.ExceptionLogger.d("SysFamilyDispatcher 被踢出或家族解散")
                 // A payload that fails to parse yields fid 0, and the cache clear and the event
                 // below still run with that id.
-                val fid = try {
-                    PbServiceFamily.FamilyInfo.parseFrom(sysNotify.payload).family.id
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    0L
-                }
+                val fid = safely { parseFamilyInfo(sysNotify).family.id } ?: 0L
                 GroupChatStoreServer.clearConvCache(fid);
 
-                val familyState = when (sysNotify.classify) {
-                    4 -> FamilyEvent.FamilyStatus.FAMILY_KICK_OUT
-                    5 -> FamilyEvent.FamilyStatus.FAMILY_DISSOLVE_PASSIVE
-                    else -> FamilyEvent.FamilyStatus.FAMILY_KICK_OUT
+                val familyState = if (sysNotify.classify == CLASSIFY_DISSOLVE) {
+                    FamilyEvent.FamilyStatus.FAMILY_DISSOLVE_PASSIVE
+                } else {
+                    FamilyEvent.FamilyStatus.FAMILY_KICK_OUT
                 }
                 // The shown level is reset before the event is posted, so listeners already see
                 // the reset value.
@@ -45,11 +47,11 @@
                 FamilyEvent(familyState, fid).post()
             }
 
-            6 -> {
+            CLASSIFY_TASK_REMINDER -> {
                 FamilyMKV.markTaskRed()
             }
 
-            3 -> {
+            CLASSIFY_JOIN -> {
                 // Enabling the pull and syncing group ids run in a main-scope coroutine. The join
                 // event below is posted without waiting for them, and they still run if parsing
                 // fails.
@@ -57,27 +59,35 @@
                     ApiGroupChatSock.setPullEnabled(true)
                     ApiGroupChat.syncMeGroupIds()
                 }
-                try {
-                    val fid =  PbServiceFamily.FamilyInfo.parseFrom(sysNotify.payload).family.id
+                safely {
+                    val fid = parseFamilyInfo(sysNotify).family.id
                     FamilyEvent(FamilyEvent.FamilyStatus.FAMILY_JOIN_SUCCESS, fid).post()
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
                 }
             }
 
-            2 -> {
+            CLASSIFY_INFO_UPDATE -> {
                 // If parsing fails, nothing is posted. If it succeeds, both the info-update event
                 // and a level-up event carrying the parsed info go out.
-                try {
-                    PbServiceFamily.FamilyInfo.parseFrom(sysNotify.payload)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }?.apply {
+                safely { parseFamilyInfo(sysNotify) }?.apply {
                     FamilyEvent(FamilyEvent.FamilyStatus.FAMILY_INFO_UPDATE).post()
                     EventCenter.FamilyLevelUpEvent(this).post()
                 }
             }
         }
     }
+
+    // Throws if the payload is not a valid FamilyInfo, so callers wrap it in safely.
+    private fun parseFamilyInfo(sysNotify: MsgSysNotifyEntity): PbServiceFamily.FamilyInfo {
+        return PbServiceFamily.FamilyInfo.parseFrom(sysNotify.payload)
+    }
+
+    // Runs the block and returns its result, or logs the failure and returns null.
+    private inline fun <T> safely(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            null
+        }
+    }
 }
